The recorder meter can only be stopped and started again. Starting again after a stop restarts the clock. The meter stores an extra bar straight away, even though its slot never finished, and the bars shift by a fraction of a spacing. For recordings that pause and continue, the meter should carry on from where it stopped, with the same bars and scroll position and no extra bar.

The ticker works entirely from elapsed time. It computes `time` as the current time minus `startTime`, and takes `slot = time/MIN_INTERVAL`. It stores a bar whenever `slot` differs from `lastSlot`, and scrolls to `time*barSpacing/MIN_INTERVAL`. `stop()` only removes the ticker callback. `lastSlot`, `scrollOffset` and the ring buffer stay as they are, and `running` stays true. The only way to restart is `start()`, which sets `startTime` to now. The time base therefore restarts at zero while `lastSlot` still holds the old slot.

Take a meter started at 0 ms and stopped at 1000 ms. At that point `lastSlot` is 6, `scrollOffset` is 6 spacings and the scroll is 6.25 spacings. Calling `start()` at 5000 ms gives a first tick with time near 0 and slot 0. That differs from 6, so the meter stores a bar from whatever peak has built up, even though slot 6 never finished. It also resets `scrollOffset` and the scroll to 0, so the picture jumps by a quarter spacing.

I want a separate `resume()` rather than a change to `start()`. `start()` is also the entry point after `reset()` and after the first layout, and there a fresh time base is exactly what is needed. `stop()` will record the elapsed time in `pausedElapsed` and set a `paused` flag. `resume()` moves `startTime` back by that elapsed time and posts the ticker again. In the same example, resuming at 5000 ms sets `startTime` to 4000. The next tick sees time 1000 and slot 6, which equals `lastSlot`, so no bar is stored. The scroll continues from 1000*barSpacing/160, as if the pause never happened. Shifting `startTime` is simpler than storing a separate paused duration. The ticker keeps computing everything from one time base.

Several edge cases need care. Calling `stop()` twice must not overwrite the recorded time with a later, larger value, so it records only when running and not yet paused. If `resume()` is called while the ticker is live, nothing is paused, so it must do nothing. Otherwise it would move `startTime` to a stale value and post a second ticker. If the meter is not running, `resume()` falls back to `start()`. That covers use before the first start, after `reset()`, and the pending start that waits for layout. `start()` clears `paused` so a fresh session never inherits an old pause. `reset()` needs no change, because it clears `running`, and a later resume goes through `start()` anyway. The existing callers keep their exact behaviour, since `stop()`, `start()` and `reset()` act as before apart from the bookkeeping.

A test should start the meter, stop it partway through a slot, and resume after a delay. It should check that `sampleBuffer.count` does not advance on the first tick after resuming, and that the scroll position continues from where it stopped. A second case should call `stop()` twice and check that `pausedElapsed` keeps the first value. A third should call `resume()` after `reset()` and check that it behaves like `start()`.

@@ -86,10 +86,36 @@
             currentPeak = amplitude;
     }
 
+    /**
+     * Time since start at the moment stop was called, used by resume to continue from there.
+     */
+    public long pausedElapsed;
+    public boolean paused;
+
     public void stop() {
         // Unlike reset, this leaves running set and the samples in place, so the last frame keeps
         // being drawn.
         handler.removeCallbacks(ticker);
+        if(running && !paused) {
+            // Remember how far the meter got so resume can pick up at the same slot and scroll.
+            pausedElapsed=System.currentTimeMillis()-startTime;
+            paused=true;
+        }
+    }
+
+    public void resume() {
+        if(!running) {
+            // Nothing to continue before the first start or after reset, so begin afresh.
+            start();
+            return;
+        }
+        if(!paused)
+            return;
+        paused=false;
+        // Moving startTime back by the elapsed time keeps slot numbers and the scroll position
+        // continuous, so no extra bar is stored and the bars carry on where stop left them.
+        startTime=System.currentTimeMillis()-pausedElapsed;
+        handler.post(ticker);
     }
 
     public void reset() {
@@ -143,6 +169,7 @@
         }
 
         running=true;
+        paused=false;
         startTime=System.currentTimeMillis();
         handler.post(ticker);
     }
